UiRefreshTimeManager settles on an interval at the first call, even when that call could not get a usable memory size. The 64 ms fallback is then stored like a real result, and the memory is never read again while the process lives. A device with 1 GB, which should get 256 ms, keeps refreshing four times as often as intended. A failed reading should only give a temporary 64 ms. Later calls should try again, a few seconds apart and a limited number of times, before 64 ms becomes final. Devices whose memory is read at once must see no difference.

updateRefreshTime starts with a check on refreshTime: anything above 16 is returned straight away. The field begins at 16L, and the header comment explains that this value means nothing has been computed yet. The trouble is that the branch for totalMemoryGb <= 0.0 also assigns refreshTime, to baseRefreshTime * 2, which is 64. From then on the check at the top treats the fallback exactly like a tier derived from a real memory size.

The code inside the try block suggests that a second reading was expected to be possible, because it only reads when totalMemoryGb <= 0. That condition never gets a second chance. After the first call refreshTime is always above 16, so the method returns before it reaches the try block. One failed reading therefore decides the interval for as long as the shared instance exists.

This matters most on the devices the class is meant to protect. Take a device that reports 1024 MB, which is 1.0 GB. If the first reading succeeds, it falls under the 1.1 bound and gets 32 * 8, so 256 ms. If the first reading throws, totalMemoryGb stays at -0.1 and the device gets 64 ms, today for good. With the new behaviour the first call still returns 64, but a call made at least 5 seconds later reads again, gets 1.0 and returns 256. Every call after that returns the stored 256.

A first failure is plausible because the reading depends on AppHolder.getApplication(), and an early call could probably arrive before that has a usable application. I have not established how MemoryInfo behaves in that situation, so I treat an exception and a parsed value of 0 or less in the same way. Both already end up in the same branch, and neither says anything about the size of the device.

The smallest remedy would be to leave refreshTime untouched in that branch and return 64. Every call would then read the memory again until one reading succeeds. HomeCompetitionFragmentTwo asks for the interval while handing a WebSocketMessageAction to its refresh helper, so calls probably arrive as often as messages do. On a device where the reading never works, that would mean a repeated read, and possibly a printed stack trace, for each of them. I want the retries to be cheap in the worst case, so they need both a pause and an upper limit.

I settle on a pause of 5 seconds and at most 5 attempts. A pause alone would keep a hopeless device reading forever, and a limit alone could be used up within a few milliseconds by a burst of messages, before anything has had time to change. A call that arrives during the pause returns the temporary 64 ms and does not touch MemoryInfo. The attempt is counted and its time is recorded before the try block, so a reading that throws counts like any other. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch the pause.

I keep 16 as the marker for an interval that is not settled, since the check at the top and the header comment already rest on it. In the fallback branch, the method returns 64 early while attempts remain and leaves refreshTime at 16. When the fifth attempt fails, it stores 64 as it does today, and all later calls take the short path. I also considered a scheduled background retry, but that would need a handler and a lifetime of its own. Calls come in anyway, so reading on demand is enough.

The visible difference for callers is that the result can change once after a failed start. HomeCompetitionFragmentTwo multiplies the interval by 2, so on the 1 GB device its delay goes from 128 to 512 ms once the memory is known. A caller that keeps the first value would miss this, so the method needs a comment saying that the value may be provisional. The signature stays as it is. When the first reading succeeds, no retry is involved, and the result is the one returned today.

The class does no locking around updateRefreshTime, and I leave it that way. If two threads make the first call together, the second may now see the attempt already counted and receive 64 once, while the first is still reading. It gets the settled value on its next call, so I do not think this justifies a lock on a method that is probably called often. The header comment does have to change, because it says that the memory text is read once.

A test should pin down four things: a successful first reading is stored and MemoryInfo is not asked again; after a failure, a call within 5 seconds returns 64 without a new reading; a call at exactly 5000 ms does read, because the comparison includes the bound; and after the fifth failure 64 is final, even if a reading would work by then. Such a test needs control over both the clock and the memory text, so it probably needs mocks for SystemClock and MemoryInfo.

@@ -1,11 +1,15 @@
 /*
  * Chooses a UI refresh interval in milliseconds from total device RAM: less memory gives a longer
- * interval. The shared instance reads the memory text once through MemoryInfo, converts MB to GB
- * and maps the result onto a multiple of a 32 ms base. The result is cached in refreshTime. Its
- * starting value of 16 marks it as not yet computed, since every tier yields more than 16.
+ * interval. The shared instance reads the memory text through MemoryInfo, converts MB to GB and
+ * maps the result onto a multiple of a 32 ms base. The result is cached in refreshTime. Its
+ * starting value of 16 marks it as not yet settled, since every tier yields more than 16.
+ *
+ * When a reading gives no usable size, callers get a provisional 64 ms and later calls read again,
+ * at least 5 seconds apart and 5 times in all. After the last failure the 64 ms become final.
  */
 package com.me.ui.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import memory.MemoryInfo
@@ -20,6 +24,15 @@
     private var totalMemoryGb: Double = -0.1
     private var refreshTime = 16L
 
+    // Returned while the total memory is unknown, and stored once every attempt has failed.
+    private val unknownMemoryRefreshTime = baseRefreshTime * 2
+
+    // A failed reading is repeated, but neither on every call nor without end.
+    private val maxReadAttempts = 5
+    private val readRetryDelay = 5000L
+    private var readAttempts = 0
+    private var lastReadAt = 0L
+
     companion object {
         /**
          * Created once on first access, under the lazy delegate's lock.
@@ -29,10 +42,21 @@
         }
     }
 
+    /**
+     * Returns the refresh interval in milliseconds. The value is final once the total memory has
+     * been read or all attempts are used up. Until then it is provisional and a later call may
+     * return a different one, so callers should ask again instead of keeping it.
+     */
     fun updateRefreshTime(): Long {
         if (refreshTime > 16L) {
             return refreshTime
         }
+        if (!isReadDue()) {
+            return unknownMemoryRefreshTime
+        }
+        // Counted before the reading, so that one that throws uses up an attempt as well.
+        readAttempts++
+        lastReadAt = SystemClock.elapsedRealtime()
         try {
             if (totalMemoryGb <= 0) {
                 val totalMemory = MemoryInfo.getTotalMemory(AppHolder.getApplication())
@@ -54,6 +78,7 @@
         }
         when {
             // A parsed value of 0 or less, or the untouched -0.1 after an exception, gives 64 ms.
+            // This is provisional as long as attempts remain.
             totalMemoryGb <= 0.0 -> {
 
                 val message ="UiRefreshTimeManager -> 没有读取到 运行内存的信息"
@@ -61,7 +86,11 @@
                     Log.d("LanleRio", message)
                 }
 
-                refreshTime = (baseRefreshTime * 2)
+                if (readAttempts < maxReadAttempts) {
+                    // refreshTime stays at 16, so a later call reads the memory again.
+                    return unknownMemoryRefreshTime
+                }
+                refreshTime = unknownMemoryRefreshTime
             }
             totalMemoryGb <1.1 -> {
                 // Below 1.1 GB: 32 × 8 = 256 ms, the longest tier.
@@ -87,8 +116,20 @@
             Log.d("LanleRio", message)
         }
 
-        // The first call returns the tier just computed; later calls return the stored value.
+        // The interval is settled here; later calls return the stored value.
         return refreshTime
     }
 
+    /**
+     * Tells whether the memory may be read now: always before the first attempt, afterwards only
+     * when readRetryDelay has passed since the last one. Callers that ask very often therefore do
+     * not trigger a reading each time.
+     */
+    private fun isReadDue(): Boolean {
+        if (readAttempts == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReadAt >= readRetryDelay
+    }
+
 }
